When classpath roots are collected from jars, the search for the zip end record trusts the first matching signature it meets from the end of the file. If a jar's archive comment happens to contain those four bytes, comment text is parsed as the record, and the whole listing fails or uses wrong offsets. The search also opens a new source for every byte it steps back, so long comments are needlessly costly. Such jars should be read from their real end record with far fewer opens. Jars accepted today, including ones with trailing bytes, and the existing error messages should stay as they are.

The else branch of `listValue` opens each jar and has to find the zip end of central directory record before it can read anything else. That record has a fixed part of 22 bytes followed by a comment of variable length, so its position is not known in advance. The present code starts at `handle.size() - 22` and steps `scanOffset` back one byte at a time until `readIntLe` returns 101010256.

There are two problems in that loop. The first is correctness: the first signature found from the end wins, with no check that it belongs to a real record. The comment is arbitrary data, and it lies after the real record, so a backward scan passes through the comment first. If the four signature bytes occur there, the loop treats the following comment bytes as disk numbers, counts and offsets.

The second problem is cost. Every candidate offset gets its own `Buffering.buffer(handle.source(scanOffset))`, which is used for one four-byte read and then closed. A jar without a comment needs one source, but a jar with a comment needs one more for every comment byte. In the worst case the loop tries 65537 offsets before it gives up.

Take a jar of 10000 bytes with a 500-byte comment. Its end record starts at 9478 and the comment starts at 9500. Suppose the signature bytes sit at 9600, followed by a run of the letter a. The present loop starts at 9978, opens 379 sources, and stops at 9600. It then reads `diskNumber` as 0x6161, which is 24929, and throws "unsupported zip: spanned" for an archive that is perfectly valid.

The record itself provides the check that is missing. Its comment length is stored at byte 20, and in a well-formed archive the comment runs exactly to the end of the file. So a candidate is convincing when its offset plus 22 plus its comment length equals the file size. In the example, the false match at 9600 claims a comment of 24929 bytes, which gives 34551 instead of 10000. The real record at 9478 gives 9478 + 22 + 500, which is exactly 10000.

I do not want to make that equality a hard requirement. Today a jar with a few stray bytes after its comment is still accepted, because the loop never compares the comment length with the file size. Rejecting such jars would break input that works now. So I remember the signature nearest to the end and fall back to it when no candidate satisfies the equality. That fallback is the same offset the present loop stops at, so those jars are parsed as before.

A cheaper rule would be to skip only candidates whose comment overruns the file. It would catch the example, but it would still accept a false match with a small number in its length field. Preferring an exact fit is stricter where a better candidate exists and changes nothing where none does. One ambiguity remains: a comment that embeds a complete end record ending at the last byte of the file is indistinguishable by this rule, and the nearest one still wins, as it does now.

For the cost, I read the tail in windows of 1024 candidate offsets, starting with the window closest to the end. Reading the whole 65536-byte range in one go would be simpler, but it would make every ordinary jar pay for a comment it does not have. With windows, a jar with a short comment is normally settled in the first one, and the full range takes at most 65 windows.

Inside a window I only need `readIntLe`, which this code already uses on its sources. I read the window as little-endian 32-bit words and rebuild the int at any byte index from two neighbouring words with shifts. That is why each window reads one word more than its candidates strictly fill. The last window ends at most 8 bytes past the final candidate offset, and there are always 22 bytes from that offset to the end of the file, so the extra word cannot run past the end. Even a 22-byte archive, which has one candidate at offset 0, needs only two words.

The comment length can use the same word reader. The four bytes starting at offset 18 of a candidate hold the upper half of the central directory offset followed by the comment length, so an unsigned shift right by 16 leaves the length as a value from 0 to 65535. This extra read happens only on a signature match, which is rare.

I put the search into its own private function, which takes the file size and a function that reads words at an offset. It then contains nothing but offset arithmetic, while opening and closing sources stays in `listValue` with `use`. Once the offset is known, one source is opened there to skip the signature and read the fields. The disk check and its message are kept, and so is the read of the comment through `readText`. That read still matters in the fallback case, because a comment length that overruns the file should keep failing there as it does today.

For a plain jar of 10000 bytes without a comment, the present loop opens one source at 9978. The new search reads 257 words from 8955, finds the signature at 9978, and confirms that 9978 + 22 + 0 is 10000. Including the check and the record itself, that makes three sources instead of one. I accept this small fixed price, because the 500-byte comment in the earlier example drops from hundreds of opens to four for the same stage.

The rest of the tail handling follows from the new offset. The zip64 locator sits 20 bytes before the end record, so `locatorOffset` must be computed from the record that is finally chosen; with a false match it would also have looked in the wrong place. The end record signature is now needed by the search, so I give it a name, and I name the two zip64 signatures and the record sizes beside it, with their values unchanged. The two "not a zip" messages move into the search with the same wording.

A test should build small jars in a temporary directory and run tag 25 over a class loader that sees only them. It should pin down a jar without a comment, one whose comment contains the signature bytes, and one with a comment longer than 1024 bytes, so that the search crosses a window boundary. A signature should also be placed at each of the four byte alignments within a window, since the word shifting is the easiest part to get wrong. Finally, a jar with trailing bytes should still load, and a file with no signature should still fail with the existing message.

@@ -94,6 +94,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 
+// Signatures of the records at the tail of a zip, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+// Size of the end record without its comment, and of the zip64 locator in front of it.
+private const val END_RECORD_SIZE = 22L
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// The comment length is a 16-bit field, so going back 65536 bytes covers the longest comment.
+private const val MAX_COMMENT_SCAN = 65536L
+
+// Number of candidate offsets that are checked per opened source.
+private const val SCAN_WINDOW = 1024L
+
 /**
  * Tag and payload are fixed at construction and never reassigned, so one instance always takes the
  * same branch; arity 0 matches the () -> Any? signature.
@@ -154,7 +169,8 @@
 
     /**
      * Tag 24 lists the TLS session's certificates; tag 25 reaches the else branch, which collects
-     * classpath roots from directories and jars.
+     * classpath roots from directories and jars. Signature bytes inside a jar's comment are not
+     * mistaken for its end record as long as the real record's comment runs to the end of the file.
      */
     fun listValue(): List<*> = when (tag) {
         24 -> {
@@ -193,62 +209,41 @@
                 // use closes the handle once the zip index is built, including when a malformed
                 // archive throws.
                 val zipStore = fileStore.openReadOnly(zipPath).use { handle ->
-                    var scanOffset = handle.size() - 22
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
-                    }
-                    // The comment length is a 16-bit field, so scanning back 65536 bytes covers
-                    // the longest possible comment; the bound is clamped at 0 for small files.
-                    val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                    lateinit var record: ZipEndRecord
-                    // Scan backwards for the end of central directory record.
-                    while (true) {
-                        // A fresh buffered source is opened at every candidate offset and closed
-                        // in finally whether or not the signature matched.
-                        val source = Buffering.buffer(handle.source(scanOffset))
-                        try {
-                            if (source.readIntLe() == 101010256) {
-                                // Masking with 0xffff reads the little-endian shorts as unsigned,
-                                // so counts above 32767 stay positive.
-                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                // Archives split over several disks are rejected: both disk
-                                // numbers must be 0 and the entry count on this disk must equal
-                                // the total.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                // Skips the 4-byte central directory size, which this reader does
-                                // not need.
-                                source.skip(4L)
-                                // Masking to 32 bits keeps offsets above 2 GiB positive.
-                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                val commentLength = source.readShortLe().toInt() and 0xffff
-                                record = ZipEndRecord(entryCount, commentLength, centralDirectoryOffset)
-                                // The comment is read and discarded; the record only keeps its
-                                // length.
-                                source.readText(commentLength.toLong())
-                                break
-                            }
-                        } finally {
-                            source.close()
-                        }
-                        // The scan moves back one byte at a time, so reaching the bound without a
-                        // match ends in an IOException rather than an endless loop.
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                    val endOffset = findEndRecordOffset(handle.size()) { offset, wordCount ->
+                        Buffering.buffer(handle.source(offset)).use { source ->
+                            IntArray(wordCount) { source.readIntLe() }
                         }
                     }
+                    var record = Buffering.buffer(handle.source(endOffset)).use { source ->
+                        // Skips the signature, which the search has already matched.
+                        source.skip(4L)
+                        // Masking with 0xffff reads the little-endian shorts as unsigned, so
+                        // counts above 32767 stay positive.
+                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                        val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                        // Archives split over several disks are rejected: both disk numbers must
+                        // be 0 and the entry count on this disk must equal the total.
+                        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        // Skips the 4-byte central directory size, which this reader does not need.
+                        source.skip(4L)
+                        // Masking to 32 bits keeps offsets above 2 GiB positive.
+                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                        val commentLength = source.readShortLe().toInt() and 0xffff
+                        // The comment is read and discarded; the record only keeps its length.
+                        source.readText(commentLength.toLong())
+                        ZipEndRecord(entryCount, commentLength, centralDirectoryOffset)
+                    }
                     // A zip64 locator, when present, sits right before the end record.
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = endOffset - ZIP64_LOCATOR_SIZE
                     // The locator is 20 bytes, so it can only exist when there is room before the
                     // end record.
                     if (locatorOffset > 0L) {
                         Buffering.buffer(handle.source(locatorOffset)).use { locator ->
-                            if (locator.readIntLe() == 117853008) {
+                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                 val zip64RecordDisk = locator.readIntLe()
                                 val zip64RecordOffset = locator.readLongLe()
                                 // The locator must report exactly one disk and a zip64 record on
@@ -258,9 +253,9 @@
                                 }
                                 Buffering.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
                                     val signature = zip64.readIntLe()
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            "bad zip: expected " + ZipSupport.hex(101075792) +
+                                            "bad zip: expected " + ZipSupport.hex(ZIP64_END_RECORD_SIGNATURE) +
                                                 " but was " + ZipSupport.hex(signature)
                                         )
                                     }
@@ -315,6 +310,52 @@
     }
 
     /**
+     * Finds the end of central directory record in a zip of the given size, searching backwards.
+     * readWords returns the requested number of little-endian ints starting at an offset. A record
+     * whose comment ends exactly at the end of the file is preferred; without one, the signature
+     * nearest to the end is used, so archives with trailing bytes are still accepted.
+     */
+    private fun findEndRecordOffset(size: Long, readWords: (Long, Int) -> IntArray): Long {
+        val lastOffset = size - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        val firstOffset = maxOf(lastOffset - MAX_COMMENT_SCAN, 0L)
+        var nearest = -1L
+        // Exclusive end of the candidate offsets that are still unchecked.
+        var windowEnd = lastOffset + 1L
+        while (windowEnd > firstOffset) {
+            val windowStart = maxOf(windowEnd - SCAN_WINDOW, firstOffset)
+            val candidates = (windowEnd - windowStart).toInt()
+            // One extra word covers signatures that straddle a word boundary; the fixed part of
+            // the end record guarantees that it still lies inside the file.
+            val words = readWords(windowStart, (candidates + 3) / 4 + 1)
+            for (index in candidates - 1 downTo 0) {
+                if (intAt(words, index) != END_RECORD_SIGNATURE) continue
+                val offset = windowStart + index
+                // The comment length is the upper half of the word at byte 18 of the record.
+                val commentLength = readWords(offset + 18L, 1)[0] ushr 16
+                if (offset + END_RECORD_SIZE + commentLength == size) return offset
+                if (nearest == -1L) nearest = offset
+            }
+            windowEnd = windowStart
+        }
+        if (nearest == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return nearest
+    }
+
+    /** Reads the little-endian int that starts at the given byte index of words. */
+    private fun intAt(words: IntArray, byteIndex: Int): Int {
+        val word = byteIndex / 4
+        val shift = byteIndex % 4 * 8
+        // A shift by 32 would be a shift by 0, so the aligned case is handled separately.
+        if (shift == 0) return words[word]
+        return (words[word] ushr shift) or (words[word + 1] shl (32 - shift))
+    }
+
+    /**
      * Value-producing tags return their result; tags 6, 10, 12, 21 and 28 run perform for its side
      * effect and return Unit.
      */
